The settings readers give up whenever a key holds a different preference type than the one they expect. A number saved natively as an int or long, rather than as text, reads back as the caller's default, and so does a flag saved as text. Any code writing this preferences file directly therefore has its values silently discarded: counters restart and timestamps read as "never". Each reader should return the stored value whenever it can be sensibly converted to the requested type, and fall back to the default only for missing or truly unconvertible entries.

Today every number reader is built on prefs.getString. getIntSetting and getLongSetting pass the result to the NumberParser, and getStringSetting and getBooleanSetting call getString and getBoolean directly. Each call sits inside a try block whose catch swallows everything. A key written by putIntSetting or putLongSetting, which store decimal text, reads back fine. A key holding any other type is a different matter. SharedPreferences throws a ClassCastException when the stored object does not match the getter, the catch keeps defVal, and the caller has no way to tell a real default from a lost value.

That outcome is wrong rather than just strict. All subclasses share the one file, so nothing prevents code from writing a key with the editor's native putInt, putLong or putString. Once that happens, the typed readers here are permanently blind to the value until something overwrites it through the string-based writers. For settings like the remove-ads request stage or the last interstitial time, a blind read is not harmless. The remove-ads helper compares the current time against removeAdsLastRequestMillis and switches on removeAdsRequestStage. A stage that silently reads as 0 sends the user back to the first prompt. A timestamp that reads as the default looks like "long ago" and makes a prompt eligible immediately.

I could catch ClassCastException and retry with getInt, then getLong, and so on. That nests a chain of try blocks in every reader and still leaves awkward cases, such as a native long that would be read through getInt. Instead I look at the stored object itself. prefs.getAll().get(key) returns whatever is under the key with its real type, or null when the key is absent. Each reader can then branch on instanceof and convert explicitly. I put that lookup in one small package-private method, readRawSetting, at the end of the class. It keeps its own try and returns null on any failure, so all four readers treat "absent" and "unreadable" the same way they already treat a missing key.

For getIntSetting, an Integer is returned as is. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise defVal stays, because truncating a millisecond timestamp to an int would produce a meaningless number rather than a default the caller can recognise. A String still goes through parser.parseIntOrDefault with defVal, exactly as before, so every value written by putIntSetting reads identically. Any other type, such as Float, Boolean or a string set, keeps defVal. A missing key now skips the parser entirely. Previously it handed null to parseIntOrDefault, which probably returned defVal anyway, so callers should see no difference there.

getLongSetting follows the same shape. Integer and Long both widen losslessly through longValue, and a String goes through parseLongOrDefault. Its comment currently says the reader shares the string-backed scheme with getIntSetting. I reword that so it stays true: text written by either putIntSetting or putLongSetting still reads here, and so do native ints and longs.

getStringSetting returns a stored String unchanged. For a Number or Boolean it now returns String.valueOf of the value instead of defVal. A native int 42 comes back as "42", which matches what putIntSetting would have stored for the same number, and a native true comes back as "true". A string set or any other type still yields defVal. A stored string is never null in practice, because putString with null removes the key, so the missing-key path and the default path coincide as before.

getBooleanSetting returns a stored Boolean unchanged. For a String it accepts "true" or "false", trimmed and compared case-insensitively, and keeps defVal for any other text. I deliberately do not turn numbers into booleans. Treating 1 as true is a guess about intent that no writer in this class makes. isRatingDone goes through getBooleanSetting and the key written by setRatingDone is a native boolean, so the rating flag behaves exactly as it does now.

Two examples. Suppose "MonetizerRemoveAdsLastRequestStage" holds a native int 2. Today getIntSetting with defVal 0 calls getString, gets a ClassCastException, and returns 0. Afterwards it sees an Integer and returns 2. Suppose "LastInterstitialShowMillis" holds a native long 1700000000000. Today getLongSetting returns its defVal. Afterwards it returns 1700000000000. Calling getIntSetting on that same key returns defVal both today and afterwards, since the long is far outside the int range.

Nothing on the write side changes. putIntSetting and putLongSetting still store decimal text and commit, and the comment on putIntSetting about prefs.getInt throwing on those keys remains accurate. Stored data written by the current helpers is read exactly as before, so no saved format shifts. The public fields and their zero initial values are untouched.

The class header describes ints and longs as parsed back through a NumberParser and says readers keep the default "when reading throws". Both statements become incomplete. I rewrite that paragraph to say readers inspect the stored type, that text is parsed through the NumberParser, and that the default is kept when the stored value cannot be converted. The remark about the public fields being plain memory stays as it is.

One cost is that getAll builds a copy of the whole preference map on each read. This file holds a handful of small monetization and rating keys read at launch and at prompt time, so the copy is cheap. I prefer it to the nested retry chain, and a single lookup also avoids reading the same key several times. Every reader keeps its outer try as well, so an unexpected failure while converting still yields defVal, as the class promises.

A test should write each native type directly through prefs.edit() and read it back through each typed reader. It should cover a native int and a native long through getIntSetting and getLongSetting, a long beyond the int range through getIntSetting (expecting defVal), a native boolean and the strings "TRUE" and "maybe" through getBooleanSetting, and a native int through getStringSetting (expecting "42" for 42). It should also check that a native Float keeps defVal in the number readers and that a missing key returns defVal everywhere. Round trips through putIntSetting, putLongSetting, putStringSetting and putBooleanSetting must keep returning what they return today.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with typed read and write helpers. Ints and longs are
- * saved as decimal strings and parsed back through a NumberParser, while strings and booleans use
- * the native preference types. Every reader starts from the caller's default and keeps it when
- * reading throws, and every writer commits before returning. The public timing and counter fields
+ * saved as decimal strings, while strings and booleans use the native preference types. Readers
+ * inspect the type actually stored under a key, so a number or flag that other code saved with a
+ * native type is still returned instead of being replaced by the default; text is parsed through a
+ * NumberParser. Every reader starts from the caller's default and keeps it when the key is missing
+ * or the stored value cannot be converted, and every writer commits before returning. The public
+ * timing and counter fields
  * are plain memory for callers, and BaseApplication updates lastInterstitialShownMillis.
  */
 package com.cyvania.core;
@@ -43,10 +46,25 @@
         int value = defVal;
         try
         {
-            // Numbers are stored as strings (see putIntSetting), so they are read with getString;
-            // a missing key passes null to the parser along with defVal, and a ClassCastException
-            // from a key saved as another type is caught, leaving defVal.
-            value = parser.parseIntOrDefault(prefs.getString(key, null), defVal);
+            // Numbers are normally stored as strings (see putIntSetting), but the stored object is
+            // inspected rather than read with getString, so a native int, or a native long that
+            // fits in an int, is returned as is instead of being lost to a ClassCastException.
+            // A missing key or a value of any other type leaves defVal.
+            Object raw = readRawSetting(key);
+            if (raw instanceof Integer)
+            {
+                value = (Integer) raw;
+            }
+            else if (raw instanceof Long)
+            {
+                long longValue = (Long) raw;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                    value = (int) longValue;
+            }
+            else if (raw instanceof String)
+            {
+                value = parser.parseIntOrDefault((String) raw, defVal);
+            }
         }
         catch (Exception e)
         {}
@@ -59,9 +77,17 @@
         long value = defVal;
         try
         {
-            // Same string-backed scheme as getIntSetting, so a value written by putIntSetting can
-            // also be read here.
-            value = parser.parseLongOrDefault(prefs.getString(key, null), defVal);
+            // Text written by putIntSetting or putLongSetting is parsed, and a native int or long
+            // is widened as is; a missing key or a value of any other type leaves defVal.
+            Object raw = readRawSetting(key);
+            if (raw instanceof Integer || raw instanceof Long)
+            {
+                value = ((Number) raw).longValue();
+            }
+            else if (raw instanceof String)
+            {
+                value = parser.parseLongOrDefault((String) raw, defVal);
+            }
         }
         catch (Exception e)
         {}
@@ -74,7 +100,13 @@
         String value = defVal;
         try
         {
-            value = prefs.getString(key, defVal);
+            // A stored number or flag is returned as its text, matching what the string-backed
+            // number writers would have stored; any other type leaves defVal.
+            Object raw = readRawSetting(key);
+            if (raw instanceof String)
+                value = (String) raw;
+            else if (raw instanceof Number || raw instanceof Boolean)
+                value = String.valueOf(raw);
         }
         catch (Exception e)
         {}
@@ -93,7 +125,19 @@
         boolean value = defVal;
         try
         {
-            value = prefs.getBoolean(key, defVal);
+            // A native boolean is returned as is, and the text "true" or "false" (any case) is
+            // accepted too; anything else leaves defVal.
+            Object raw = readRawSetting(key);
+            if (raw instanceof Boolean)
+            {
+                value = (Boolean) raw;
+            }
+            else if (raw instanceof String)
+            {
+                String text = ((String) raw).trim();
+                if (text.equalsIgnoreCase("true")) value = true;
+                else if (text.equalsIgnoreCase("false")) value = false;
+            }
         }
         catch (Exception e)
         {}
@@ -138,4 +182,18 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    // Returns the object stored under key with its real type, or null when the key is absent or
+    // the file cannot be read, so the readers above can convert whatever type is present.
+    Object readRawSetting(String key)
+    {
+        try
+        {
+            return prefs.getAll().get(key);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
